The server contact table is refreshed in separate steps: empty it, then write contacts one by one. The LOCAL rows are likewise dropped and copied back in two calls. Every step saves its work at once and only logs its errors, so a failure halfway leaves the table empty or half filled, and the caller never knows. Make it possible to replace all server contacts, and to renew the LOCAL rows, as one all-or-nothing operation that keeps the previous rows on failure and tells the caller whether it worked. Existing calls must keep working as they do.

The class offers only single steps. Its own header says that rows are upserted one at a time, that deletion takes either everything or only the rows with status LOCAL, and that each method catches SQLException, logs it and changes nothing. Each of those is reasonable alone. The trouble starts when a caller needs several of them to count as one operation, because nothing here joins them together.

That need is real. GetAddressBookToServerTask calls clearContactLocal and then addContactServer for the contacts it has fetched. The first call empties the table for good before any new contact is stored. If a later write fails, the old address book is already gone, and all that remains is whatever happened to be written. A reader that asks for the list between those calls can also get an empty or partial result.

Take a table holding contacts 1 and 2 from the server and contact 9 with status LOCAL. A refresh brings contacts 1 and 4, and the write of 4 fails. Today the clear removes all three rows, 1 is stored, the failure of 4 goes to the log, and the table ends up with 1 alone. The caller sees three void calls that returned normally. With the steps in one transaction, the same failure rolls everything back: 1, 2 and 9 are all still there, and the caller gets false.

The LOCAL rows have the same weakness. deleteContactLocal removes every row whose status equals LOCAL, and addContractLocal copies from contact_local whatever has no match in contact_server. Used one after the other, which is probably how they are meant to be used, they renew the local part of the table. But the insert carries l.id across as the new row's id. If a server row already holds that id, and id is the primary key as the upsert suggests, the whole insert statement fails.

Suppose row 9 is LOCAL, contact_local now holds only a different person with id 2, and the server already has a row 2. Today the delete takes row 9 away, the copy then fails on id 2, and the table has no local contacts at all. Under a transaction the failed copy also undoes the delete, so row 9 stays and the result is false. I do not try to resolve the id clash itself; how ids are shared between the two tables is a separate question, and changing it could affect stored data.

So I add two public operations, replaceContactServers for the full set and refreshContactLocal for the LOCAL rows, each returning a boolean. ORMLite already has the right tool in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The DAO's batch call is the nearest alternative, but it is meant for speeding up many writes and does not promise a rollback, which is the whole point here.

The tempting shortcut is to call the existing public methods from inside the transaction. That would not work, because they swallow the exception. The callable would return normally after a failed write, and the transaction would commit the half-finished state. The callable therefore has to use the DAO and TableUtils directly, or go through something that lets SQLException out. I leave a comment at the loop that says so, since a later tidy-up could easily reintroduce the mistake. The LOCAL delete moves into a small private method that throws, and deleteContactLocal keeps its catch and logging around it.

For the copy I prefer not to have two versions of that SQL. Its matching on ifnull values is exactly the sort of condition that drifts when duplicated. One private method holds the statement and takes a flag for whether the LOCAL rows go first. addContractLocal passes false and ignores the result, so it still copies the missing rows and still only logs an error. It now runs inside a transaction too, but a lone insert statement already succeeds or fails as a whole, so its outcome does not change. The string becomes final because the anonymous callable uses it.

replaceContactServers writes with createOrUpdate, as its one-by-one counterpart does according to the header. Two contacts with the same id in the list therefore still end as one row, with the later one winning. An empty list is a valid input and leaves an empty table, since an address book can legitimately become empty. The replacement covers every row, LOCAL ones included, which matches clearing everything and then adding.

I considered folding the local copy into the full replacement as well, so that one call would do everything. I decide against it because of the id clash above: one awkward local contact would then throw away a perfectly good set of server contacts. Kept apart, a failed local refresh costs nothing from the server set. The price is that LOCAL rows are absent between the two calls, as they are today after a clear, so a caller that wants both should run refreshContactLocal right after the replacement.

Existing callers are not moved over by this work. The void methods keep their names and signatures, so nothing has to change at the same time, but the fetching task only gains the protection once it collects its contacts into a list and calls the new operation. That is a natural follow-up. The header needs correcting too, since rows are no longer only upserted singly and a failure can now be reported as false.

Tests should pin down the rollback above all. Seed a few rows, make one write in the middle of a replacement fail, and check that the result is false and the seeded rows are intact. Then check a successful replacement, an empty list, and a list with a repeated id. For the local side, provoke an id clash and confirm that the earlier LOCAL rows survive refreshContactLocal, then confirm that a clean run removes stale LOCAL rows and leaves other statuses alone. One more case should show that addContractLocal alone deletes nothing.

@@ -1,15 +1,17 @@
 /*
  * Keeps server contacts in one table through an ORMLite DAO from the application's database
- * manager, behind one shared instance. Rows are upserted one at a time, read back sorted, and
- * deleted either all at once or only those with status LOCAL. The table is topped up by a raw SQL
- * copy from contact_local. Each method catches SQLException, logs it, and then returns an empty
- * list or changes nothing.
+ * manager, behind one shared instance. Rows are upserted one at a time or replaced as a whole,
+ * read back sorted, and deleted either all at once or only those with status LOCAL. The table is
+ * topped up by a raw SQL copy from contact_local. Replacing all rows and refreshing the LOCAL ones
+ * each run in one transaction, so a failure keeps the old rows. Each public method catches
+ * SQLException, logs it, and then returns an empty list or false, or changes nothing.
  */
 package com.cydelix.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //服务端联系人数据库操作类：
 public class DaoContactServer {
@@ -73,6 +76,39 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows, LOCAL ones included, with the given contacts in one transaction. On an
+	 * error it is rolled back and the rows from before the call stay.
+	 *
+	 * @return true if the new rows are stored, false if the old ones were kept
+	 */
+	public boolean replaceContactServers(
+			final List<BeanContactServer> serverContacts) {
+		try {
+			TransactionManager.callInTransaction(
+					mContactServerDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							TableUtils.clearTable(
+									mContactServerDao.getConnectionSource(),
+									BeanContactServer.class);
+							// Not addContactServer: it swallows the exception that has to get out
+							// of here for the rollback to happen.
+							for (BeanContactServer serverContact : serverContacts) {
+								mContactServerDao.createOrUpdate(serverContact);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtil.e(tag, e.getMessage());
+			return false;
+		}
+	}
+
 	public List<BeanContactServer> getContactServers() {
 		List<BeanContactServer> res = new ArrayList<BeanContactServer>();
 		try {
@@ -92,26 +128,45 @@
 
 	public void deleteContactLocal() {
 		try {
-			DeleteBuilder<BeanContactServer, Integer> query = mContactServerDao
-					.deleteBuilder();
-			// Only rows whose status column equals LOCAL are removed; rows with any other status
-			// stay.
-			query.where().eq("status", "LOCAL");
-			query.delete();
+			deleteLocalRows();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LogUtil.e(tag, e.getMessage());
 		}
 	}
 
+	private void deleteLocalRows() throws SQLException {
+		DeleteBuilder<BeanContactServer, Integer> query = mContactServerDao
+				.deleteBuilder();
+		// Only rows whose status column equals LOCAL are removed; rows with any other status
+		// stay.
+		query.where().eq("status", "LOCAL");
+		query.delete();
+	}
+
 	public void addContractLocal() {
+		copyContactLocal(false);
+	}
+
+	/**
+	 * Deletes the rows with status LOCAL and copies the missing ones from contact_local again, in
+	 * one transaction. On an error the LOCAL rows from before the call stay.
+	 *
+	 * @return true if the LOCAL rows were renewed, false if the old ones were kept
+	 */
+	public boolean refreshContactLocal() {
+		return copyContactLocal(true);
+	}
+
+	// With deleteFirst set, the LOCAL rows are removed in the same transaction before the copy.
+	private boolean copyContactLocal(final boolean deleteFirst) {
 		try {
 			// Copies each contact_local row that has no contact_server row with the same name,
 			// phone, email and company; the left join leaves s.id null exactly when no such match
 			// exists. ifnull maps a missing value on either side to the same fallback, so two
 			// nulls count as equal. For example, a local row with no email matches a server row
 			// with no email.
-			String sql = "insert into contact_server(id,cId,name,nameAbb,phone,email,letters,company,szm,userId,avatar,rawDataId,status)"
+			final String sql = "insert into contact_server(id,cId,name,nameAbb,phone,email,letters,company,szm,userId,avatar,rawDataId,status)"
 					+ " select l.id,l.cId,l.name,l.nameAbb,l.phone,l.email,l.letters,l.company,l.szm,l.userId,l.avatar,l.rawDataId,l.status"
 					+ " from contact_local l left join contact_server s"
 					+ " on ifnull(s.name,\"\")=ifnull(l.name,\"\")"
@@ -119,10 +174,23 @@
 					+ " and ifnull(s.email,\"\")=ifnull(l.email,\"\")"
 					+ " and ifnull(s.company,\"\")=ifnull(l.company,\"\")"
 					+ " where s.id is null";
-			mContactServerDao.executeRawNoArgs(sql);
+			TransactionManager.callInTransaction(
+					mContactServerDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							if (deleteFirst) {
+								deleteLocalRows();
+							}
+							mContactServerDao.executeRawNoArgs(sql);
+							return null;
+						}
+					});
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LogUtil.e(tag, e.getMessage());
+			return false;
 		}
 	}
 
